Misusing `FilterSection` gives errors that hide the mistake. Calling `setAdapter` with a valid `FilterAdapter` is answered with a request to provide one, and using a section before `setupSection` fails with a bare null-cast or lateinit error. Both failures should point to `setupSection` and identify the view involved. Use before setup should be reported as an illegal state. `setAdapter` must keep throwing `IllegalArgumentException`.

`FilterSection` has one legal entry point, `setupSection`, which installs the adapter through the superclass and stores the section type. The errors for missing that entry point do not say so. `setAdapter` throws unconditionally, yet its message asks for an adapter of type `FilterAdapter`. The useful hint, to use `setupSection(...)`, exists only as a source comment that never reaches the person reading the crash.

The other two failures come from language mechanics. Before setup, `super.getAdapter()` returns null, so `as FilterAdapter` throws a `NullPointerException` about casting null to a non-null type. Reading `sectionType` too early throws `UninitializedPropertyAccessException`, which names a private property that the caller has never heard of. Both have the same cause, so both should be an `IllegalStateException` with the same instruction. A lateinit property cannot have a custom getter, so I replace it with a nullable `configuredSectionType` and a private `sectionType` that checks it. The alternative is an `isInitialized` check in each member that reads the type, but that repeats the guard and is easy to forget in the next member. Code that reads `sectionType` stays as it is.

In `getAdapter` I keep the null check separate from the cast. A safe cast with a fallback would be shorter, but it would also tell someone to call `setupSection` when an adapter of another class is installed. That can happen, because `RecyclerView` also has a public `swapAdapter`. With the plain cast kept, that case still ends in a `ClassCastException` naming the actual class. For `setAdapter` I change only the text. `UnsupportedOperationException` would describe the situation better, but `IllegalArgumentException` is what callers get today, and the wording is what misleads them. The messages include the view itself, because a filter screen probably holds several sections and `View.toString()` normally contains the id.

Take `setAdapter(filterAdapter)` with a real `FilterAdapter`. Today the message is "Please provide an adapter of type" followed by that very class name. Afterwards it says that `setAdapter(...)` is not supported here and that `setupSection(...)` should be called with that class and a section type. Passing null still throws as well. Now take a fresh view whose adapter is read: today that is the null-cast `NullPointerException`, and afterwards it is an `IllegalStateException` starting with "Call setupSection(...) before using the adapter of".

The visible difference for callers is the exception type before setup. Any code that catches the two old types would have to be checked, though catching them is unlikely. The header comment mentions the lateinit property, so it has to be reworded too. Tests should pin the `IllegalStateException` and the mention of `setupSection` for the adapter and for a label read before setup. They should also pin that `setAdapter` still throws `IllegalArgumentException`, and that after `setupSection` the same adapter instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter section as a RecyclerView over a FilterAdapter and reads back its selection,
  * with the section type choosing fallbacks. setupSection must run first. It sets the adapter
- * through the superclass and sets the lateinit sectionType that every getter reads, and the
- * overridden setAdapter always throws.
+ * through the superclass and records the section type that every getter reads. Using the section
+ * before that throws an IllegalStateException that points to setupSection, and the overridden
+ * setAdapter always throws.
  */
 package com.jalvolor.ui.views.filter
 
@@ -17,12 +18,16 @@
     attrs: AttributeSet?,
 ) : RecyclerView(context, attrs) {
 
-    private lateinit var sectionType: SectionType
+    // Stays null until setupSection runs. Read it through sectionType, which reports a missing setup.
+    private var configuredSectionType: SectionType? = null
+
+    private val sectionType: SectionType
+        get() = checkNotNull(configuredSectionType) { notSetUpMessage("section type") }
 
     fun setupSection(filterAdapter: FilterAdapter, sectionType: SectionType, session: Session) {
         // Goes to super directly because this class's own setAdapter override throws.
         super.setAdapter(filterAdapter)
-        this.sectionType = sectionType
+        configuredSectionType = sectionType
     }
 
     fun clickDefaultItem() {
@@ -35,14 +40,22 @@
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
-        // Please, use setupSection(...)
-        throw IllegalArgumentException("Please provide an adapter of type ${FilterAdapter::class.java.canonicalName}")
+        // Always rejected, even for a FilterAdapter, because the section type would be missing.
+        throw IllegalArgumentException(
+            "setAdapter(...) is not supported here. Call setupSection(...) with a " +
+                "${FilterAdapter::class.java.canonicalName} and a section type instead. View: $this",
+        )
     }
 
     override fun getAdapter(): FilterAdapter {
-        // The cast fails if setupSection has not set an adapter yet.
-        return super.getAdapter() as FilterAdapter
+        // Checked apart from the cast, so that a missing setup is not confused with an adapter of
+        // another class.
+        val currentAdapter = checkNotNull(super.getAdapter()) { notSetUpMessage("adapter") }
+        return currentAdapter as FilterAdapter
     }
+
+    private fun notSetUpMessage(missing: String): String =
+        "Call setupSection(...) before using the $missing of $this"
 
     /**
      * For PIPELINE and USERS, an adapter label equal to that section's catch-all string resource
